The horizontal colour panel gives no sign of which swatch is active. A tap is reported and remembered, and a repeat tap is quietly ignored, but every swatch looks the same. The user cannot tell which colour is applied or why a second tap does nothing. The picked swatch should stand out, and the mark should move with each new pick and disappear whenever the selection is reset. When a sticker that already has a colour is selected, the screen should also be able to show that swatch as picked without reporting it again.

Today the adapter keeps one static int, lastPositionColor, that every instance shares. The click lambda in onBindViewHolder compares the tapped row's tag with it. If they differ, it calls frameImageClick and stores the tag. If they match, the tap is dropped. The constructor and the static clearLastPosition both reset the value to -1. The only per-row work in onBindViewHolder is setting the background drawable, the position tag and the click listener. Nothing about a row depends on whether it is the remembered swatch.

That is where the gap lies. The adapter already knows which swatch is current; the filter depends on it. It just never shows it. Take the example from the existing comment: tap 5, then tap 5 again, then tap 3. The listener receives 5 and then 3, and the second tap on 5 vanishes with no visible reason. To the user the panel looks unresponsive. If the rows are marked, the silent drop makes sense, because the swatch is already the active one.

For the mark itself, I call setSelected on the row and also scale the row up by a fixed factor, SELECTED_SCALE at 1.2f. setSelected costs nothing and lets any state-aware background or accessibility service notice the state. The panel layout probably has no selector for the selected state, though, so setSelected alone would likely show nothing. A scale change is visible whatever the drawables are, and it needs no new resources. The binding resets both selected and scale for every row, not only for the marked one. That matters because RecyclerView reuses holders, and a recycled row that once showed swatch 5 must not keep the enlarged look.

The harder part is the static state. The filter is static on purpose, and the caller clears it through the static clearLastPosition without an instance. That call has to keep working and keep resetting the filter. Once there is a visible mark, a reset also has to reach some adapter so the marked row is rebound. Otherwise the mark stays on screen after the filter has forgotten it. I considered turning the position into an instance field. That would break the shared reset the caller relies on, and a new sticker selection would no longer reset the panel.

So I keep the int static and add one more static: a WeakReference to the adapter that currently owns the mark. It is weak because the adapter holds the click listener, and that is probably the activity. A strong static reference would keep a closed screen alive. Only the owning adapter draws the mark. onBindViewHolder treats a row as selected only when position equals lastPositionColor and the current owner is this adapter. An older panel that is still on screen therefore never shows a stale mark just because the shared int matches one of its rows.

The transfer of ownership goes into one private select method, used by both taps and the new public setter. It remembers the previous position and stores the new one. It asks the old owner, if that is a different adapter, to rebind the previous position, which unmarks it there. Then it makes this adapter the owner and rebinds both the previous and the new position here. clearLastPosition does the matching reset: it stores -1 and asks the current owner, if one is still alive, to rebind the position that was marked. Each rebind goes through a range check, refreshSwatch. The previous position is often -1, and an index at or past colorPanelThumbnail.length must never reach notifyItemChanged.

The constructor order matters. It still calls clearLastPosition first, so the filter is reset as before. That call now also unmarks the swatch in whatever panel owned the mark. Only after that does the new adapter become the owner. If ownership moved first, the reset would notify the fresh adapter, which has nothing marked and no observers yet, and the old panel would keep its highlighted row.

The tap path keeps its contract. The listener is called first, exactly when it is today, and only then does select store the tag and move the mark. The filter check is unchanged, so frameImageClick receives the same positions in the same order. For tap 5, tap 5, tap 3, the listener still gets 5 and then 3. On screen, row 5 grows on the first tap and stays the same on the second. On the third tap, row 5 returns to normal size and row 3 grows.

The second need is preselection. When a sticker with a colour is selected, the screen currently can only clear the panel, so nothing shows as picked and the first tap on that same colour re-applies it. The new public setSelectedPosition marks a swatch without calling the listener. It also stores the position in the shared filter, because the colour is by definition already applied, so a tap on that swatch is dropped just like a second tap. For example, setSelectedPosition(4) enlarges row 4, a tap on 4 reports nothing, and a tap on 7 reports 7 and moves the mark. A position below 0, or at or above the 28 swatches, is treated as "nothing picked" and goes through clearLastPosition. A caller passing -1 for an uncoloured sticker therefore gets the same result as a reset.

Comments need updating alongside the code. The header says the shared position only filters taps, so it should also say that it marks the picked swatch. The clearLastPosition doc should say that the mark is removed too, and the constructor comment should explain why ownership is taken after the reset. The existing example inside the click lambda stays accurate, because the filter behaves exactly as described there. The field comment about the last picked swatch being shared is also still true. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down several things. First, the listener sees the same positions as before for a sequence of taps that includes repeats. Second, after a tap, the bound row at that position is selected and scaled, and the previously picked row is not. Third, after the static clearLastPosition, rebinding shows no selected row. Fourth, building a second adapter unmarks the first one's row. Fifth, setSelectedPosition reports nothing to the listener but blocks a following tap on the same swatch. Finally, setSelectedPosition with 28 or with -1 leaves no row marked and lets the next tap through.

@@ -3,6 +3,10 @@
  * swatch's position to a click listener. A shared last-reported position filters taps, so a repeat
  * tap on the swatch just reported is dropped. Building an adapter or calling clearLastPosition
  * resets this filter.
+ *
+ * The same position also marks the picked swatch: the adapter built or tapped last owns the mark
+ * and draws that swatch selected and enlarged. setSelectedPosition marks a swatch without
+ * reporting it, for a sticker that already carries that colour.
  */
 package com.tallelor.panaflex.urdu.banner.maker.horizontaladapter;
 
@@ -15,6 +19,8 @@
 import com.tallelor.panaflex.urdu.banner.maker.R;
 import com.tallelor.panaflex.urdu.banner.maker.listener.FlexClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class HorizontalColorPanelAdapter extends RecyclerView.Adapter<HorizontalColorPanelViewHolder> {
 
     /**
@@ -22,6 +28,13 @@
      * newly selected sticker start with none, so their first tap on any swatch is applied.
      */
     private static int lastPositionColor = -1;
+    /**
+     * The adapter whose rows show the mark for lastPositionColor. Weak, since an adapter holds its
+     * listener and a static strong reference would keep a closed screen alive.
+     */
+    private static WeakReference<HorizontalColorPanelAdapter> currentAdapter;
+    /** How much the picked swatch is enlarged; other swatches are drawn at their normal size. */
+    private static final float SELECTED_SCALE = 1.2f;
     private FlexClickListener imageClickListener;
     private Integer[] colorPanelThumbnail;
 
@@ -66,17 +79,58 @@
                 R.drawable.cl28,
         };
         this.imageClickListener = imageClickListener;
-        // Clears any value left by an earlier instance, since the field is static.
+        // Clears any value left by an earlier instance, since the field is static. This also
+        // unmarks the swatch in the previous owner, so ownership is taken only afterwards.
         clearLastPosition();
+        currentAdapter = new WeakReference<>(this);
 
     }
 
     /**
      * Can be called from outside without an instance; -1 matches no swatch index, so the next tap
-     * is always reported.
+     * is always reported. The swatch marked as picked, if any, is drawn normally again.
      */
     public static void clearLastPosition() {
+        int previous = lastPositionColor;
         lastPositionColor = -1;
+        HorizontalColorPanelAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.refreshSwatch(previous);
+        }
+    }
+
+    /**
+     * Marks a swatch as already applied without reporting it, so a tap on it is dropped like a
+     * repeat tap. A position outside the swatches clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorPanelThumbnail.length) {
+            clearLastPosition();
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = lastPositionColor;
+        lastPositionColor = position;
+        HorizontalColorPanelAdapter old = currentAdapter();
+        if (old != null && old != this) {
+            old.refreshSwatch(previous);
+        }
+        currentAdapter = new WeakReference<>(this);
+        refreshSwatch(previous);
+        refreshSwatch(position);
+    }
+
+    private void refreshSwatch(int position) {
+        if (position >= 0 && position < colorPanelThumbnail.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static HorizontalColorPanelAdapter currentAdapter() {
+        return currentAdapter == null ? null : currentAdapter.get();
     }
 
     @Override
@@ -93,6 +147,13 @@
 
         holder.horizontalColorPanelImageView.setBackgroundResource(colorPanelThumbnail[position]);
 
+        // Every row is reset here, so a recycled row never keeps an old mark.
+        boolean selected = position == lastPositionColor && currentAdapter() == this;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         // The tag holds the bound position, so the click lambda reads the row's latest binding
         // after recycling.
         holder.itemView.setTag(position);
@@ -103,7 +164,8 @@
             // Tapping 3 then reports 3, after which 5 is reported again.
             if (lastPositionColor != tag) {
                 imageClickListener.frameImageClick(tag);
-                lastPositionColor = tag;
+                // Stores the tag and moves the mark from the old swatch to this one.
+                select(tag);
             }
         });
 
